The news details request copies sixteen detail fields into its result with sixteen hand-written pairs of lines, each naming the same key twice. Adding, renaming or checking a field means editing that long block and keeping both spellings in step. The URL splicing also depends on a hand-counted length of 12 that must match the placeholder text. Keep the response exactly as it is today, but have one place that lists the detail fields and drives the copy. The id substitution should no longer rely on a number counted by hand.

Today `fetchNewsDetails` builds the request URL from a literal that ends in the placeholder "deal_news_id". It finds that placeholder with `indexOf` and replaces the span from that index to the index plus 12 with the news id from the incoming bundle. A comment above explains that the placeholder is 12 characters long. The number and the placeholder text are two separate facts that only agree because someone counted. The placeholder string itself also appears twice, once in the builder and once in `indexOf`.

The larger part of the method handles the "Success" branch. It pulls the `NewsDetails` bundle out of the parsed map into a local called `NewsDetail`. Then it makes sixteen `putString` calls, each reading a key from that bundle and writing it under the same key into the response. Every key appears twice per call. A typo in one of the two copies would silently put a field under the wrong name or read the wrong one, and it would still compile. Listing, reviewing or extending the set of fields means scanning some forty lines.

I want the set of detail fields declared once, as a static array on the class, with a small loop that copies each entry across. The fields stay in the order the current calls use: brand, category, content, expirationDate, guid, link, manupartnum, newsId, picture, pubDate, salePrice, shipping, shortTitle, title, upcBarCode, vendor. Order has no effect on a Bundle, but keeping it makes the list easy to compare against the old calls. The loop goes in a private static helper that takes the parsed details bundle and the response bundle, so the Success branch shrinks to a single call.

I considered `putAll` from the details bundle into the response. It is shorter, but it changes the result. Any extra key the parser puts into `NewsDetails` would leak into the response. A key the parser leaves out would be absent, where today it is present with a null value. With the explicit list, the response keeps exactly the sixteen keys it has today. `getString` on a missing key gives null, and `putString` stores that null, which is what the existing comment promises.

For the URL, I pull the placeholder into a constant. The builder, the `indexOf` call and the span length all use that constant, and the length comes from the placeholder's own `length()`. That value is 12, so the replaced span is identical. I keep the literal URL prefix where it is and keep the id unencoded, as the comment says. I leave the StringBuilder-and-replace approach in place rather than switching to plain concatenation. With a null id, `StringBuilder.replace` throws a NullPointerException today, whereas concatenation would quietly send the text "null". That would be a behaviour change this cleanup does not ask for.

Take an example. With "deals_newsId" set to "4711", the builder holds the prefix followed by "deal_news_id". `indexOf` finds it at the end, and the span of 12 characters is replaced. The request goes to the prefix followed by "4711". Under the new lines the span length is `NEWS_ID_PLACEHOLDER.length()`, also 12, so the request URL is the same string.

For the response, suppose the parser reports status "Success" and a details bundle with brand "Store brand", title "Half price bread", and no "shipping" key. Today the response gets "response_status", "error_code" and "error_msg", brand "Store brand", title "Half price bread", and "shipping" stored as null, along with the other fields, null where absent. Under the new lines the loop visits the same sixteen names. It reads the same values and stores the same nulls, so the response bundle has the same keys and values.

A status of "Failure" or "success" in lower case still skips the branch, because the comparison stays the exact, case-sensitive `equals("Success")`. Only the three status keys come back, as the comment above the condition says. That comment stays true and needs no change. The comment about missing keys becoming null moves to the helper, next to the line that does it.

One edge worth noting: if the status is "Success" but the parser returned no `NewsDetails` entry, the old code throws a NullPointerException on the first `getString`. The helper does the same thing on its first `getString` inside the loop. That is the same exception at the same stage, and I deliberately add no guard, since that would change behaviour the callers might see. The worker service calls `fetchNewsDetails(this, data)` and takes the returned bundle. The method signature, its `throws JSONException` and the bundle contents are unchanged, so that call needs nothing.

A test should pin down the contract rather than the implementation. For a Success response it should check that all sixteen keys are present in the result, with the parsed values, and that a field missing from the details bundle appears with a null value. For a non-Success status it should check that only the three status keys exist. A URL assertion for an id such as "4711" would confirm the substitution still covers exactly the placeholder.

The header comment at the top of the file speaks of "the item's fields" generally and stays accurate. The placeholder comment gets rewritten, because it currently points to the literal 12 that no longer appears.

@@ -20,18 +20,29 @@
 
 public final class NewsDetailsRequest extends BaseWorker {
 
+	// Replaced by the requested news id when the request URL is built.
+	private static final String NEWS_ID_PLACEHOLDER = "deal_news_id";
+
+	// Keys copied from the parsed "NewsDetails" bundle into the response, under the same names.
+	private static final String[] NEWS_DETAIL_FIELDS = {
+		"brand", "category", "content", "expirationDate",
+		"guid", "link", "manupartnum", "newsId",
+		"picture", "pubDate", "salePrice", "shipping",
+		"shortTitle", "title", "upcBarCode", "vendor"
+	};
+
 	public static Bundle fetchNewsDetails(Context context, Bundle bundle) throws JSONException {
 		Bundle responseBundle = new Bundle();
 
 		String newsId = bundle.getString("deals_newsId");
 		
-		// "deal_news_id" is 12 characters, matching the span replaced below. The id is inserted
+		// The placeholder's own length bounds the span replaced below. The id is inserted
 		// unencoded.
 		StringBuilder urlFormat = new StringBuilder("https://api.dealservice.example/newsdetails?newsId=" 
-				+ "deal_news_id");
-		int newsDetailIndex = urlFormat.indexOf("deal_news_id");
+				+ NEWS_ID_PLACEHOLDER);
+		int newsDetailIndex = urlFormat.indexOf(NEWS_ID_PLACEHOLDER);
 		urlFormat.replace(newsDetailIndex, 
-				newsDetailIndex + 12, 
+				newsDetailIndex + NEWS_ID_PLACEHOLDER.length(), 
 				newsId);
 
 		String serverRequestUrl = urlFormat.toString();
@@ -56,44 +67,19 @@
 		// The check is an exact, case-sensitive match; any other status returns only the three
 		// status keys.
 		if(responseStatus.equals("Success")){
-			// Each detail field is copied under the same key. A key missing from the parsed bundle
-			// becomes null in the response.
-			Bundle NewsDetail = (Bundle)data.get("NewsDetails");
-			responseBundle.putString("brand", 
-					NewsDetail.getString("brand"));
-			responseBundle.putString("category", 
-					NewsDetail.getString("category"));
-			responseBundle.putString("content", 
-					NewsDetail.getString("content"));
-			responseBundle.putString("expirationDate", 
-					NewsDetail.getString("expirationDate"));
-			responseBundle.putString("guid", 
-					NewsDetail.getString("guid"));
-			responseBundle.putString("link", 
-					NewsDetail.getString("link"));
-			responseBundle.putString("manupartnum", 
-					NewsDetail.getString("manupartnum"));
-			responseBundle.putString("newsId", 
-					NewsDetail.getString("newsId"));
-			responseBundle.putString("picture", 
-					NewsDetail.getString("picture"));
-			responseBundle.putString("pubDate", 
-					NewsDetail.getString("pubDate"));
-			responseBundle.putString("salePrice", 
-					NewsDetail.getString("salePrice"));
-			responseBundle.putString("shipping", 
-					NewsDetail.getString("shipping"));
-			responseBundle.putString("shortTitle", 
-					NewsDetail.getString("shortTitle"));
-			responseBundle.putString("title", 
-					NewsDetail.getString("title"));
-			responseBundle.putString("upcBarCode", 
-					NewsDetail.getString("upcBarCode"));
-			responseBundle.putString("vendor", 
-					NewsDetail.getString("vendor"));
+			copyNewsDetails((Bundle)data.get("NewsDetails"), responseBundle);
 		}
 
 	
 		return responseBundle;
 	}
+
+	// Each detail field is copied under the same key. A key missing from the parsed bundle
+	// becomes null in the response.
+	private static void copyNewsDetails(Bundle newsDetail, Bundle responseBundle) {
+		for (String field : NEWS_DETAIL_FIELDS) {
+			responseBundle.putString(field, 
+					newsDetail.getString(field));
+		}
+	}
 }
